The recycle bin rows count down from a fixed 30 days. The number is written straight into the row binding, so the list can only ever say "N d left" against a 30-day window. If the app keeps deleted contacts for a different period, the countdown and the "expired" label are simply wrong. The owning screen should be able to tell the list how many days entries are kept. It should do this with a new list or on its own. Today's callers should keep getting the 30-day behaviour unchanged. The days-left figure should also be available to the screen, so it does not have to repeat the arithmetic.

Today the days-left text is worked out inline in onBindViewHolder. When autoDeleteEnabled is true and the adapter is not in selection mode, it takes the milliseconds since entity.getDeletedAt(). It divides them by 1000 * 60 * 60 * 24 and subtracts the result from the literal 30. A positive result is shown through R.string.d_left, and anything else through R.string.expired. Nothing else in the adapter knows about the 30. The screen can switch the countdown on and off through the flag in updateContacts, but it has no say over the window length.

That is a real gap for a recycle bin. The retention period is a policy value, not a display detail, and it belongs to whoever runs the cleanup. If that side keeps entries for 7 days, a contact deleted 2.5 days ago really has 5 days left, but the row says 28. One deleted 10 days ago is already gone, or about to be, while the row still says 20. The adapter is the only place that turns deletedAt into a countdown, so it is the place that has to accept the period.

I want the period to be adapter state, next to autoDeleteEnabled. I also want two ways to set it. The first is a three-argument updateContacts that sets the list, the flag and the period together with one notifyDataSetChanged. This suits the screen, because it already pushes items together with viewModel.isAutoDeleteEnabled and would naturally add the period there. The second is a standalone setRetentionDays for when the period changes without new data. The two-argument updateContacts stays and delegates with the current period, so RecycleBinStateCollector's updateContacts(EmptyList.INSTANCE, false) and the activity's updateContacts(items, viewModel.isAutoDeleteEnabled) compile and behave exactly as before. The delegation does not reset the period to the default, matching how submitItems leaves autoDeleteEnabled alone rather than resetting it.

An alternative the code suggests is to widen the boolean into "days, or 0 for off". I reject it because it changes the meaning of an argument that existing callers pass positionally. Another is to put the period on each RecycleBinEntity, but the adapter does not own that type, and the period is one value for the whole bin.

The default needs a name. I make DEFAULT_RETENTION_DAYS = 30 public, so the screen can refer to it rather than repeating the number. The day length becomes a private MILLIS_PER_DAY written as 1000L * 60 * 60 * 24. That is the same 86,400,000 as before, now a long, so the division result is unchanged for any long elapsed time. The constructor sets retentionDays to the default alongside the empty list and auto-delete off, and I extend its comment to say so.

The arithmetic moves out of onBindViewHolder into a public getDaysRemaining(entity). It calls getDaysRemaining(entity, nowMillis) with System.currentTimeMillis(). The two-argument form exists so a test can fix the clock. It also lets the screen compute the same number the row shows, for example to sort or to warn about entries close to expiry, without copying the formula. The bind code then only decides between d_left and expired on the returned value, with the same "> 0" test as today. The long comment that explained the 30 and the 2.5-day example becomes false once the number is variable, so I move it onto the helper and rewrite it in terms of retentionDays, with examples for both 30 and 7.

Validation matters because a zero or negative period would make every row read expired, and that is almost certainly a caller mistake. A shared private requireValidRetentionDays throws IllegalArgumentException for days <= 0. The three-argument updateContacts calls it before touching any field, so a bad call leaves contacts, the flag and the period as they were. setRetentionDays calls it too, and then returns early when the value is unchanged, so repeating the same setting does not redraw every row. The three-argument updateContacts always redraws, since the list itself is new.

Worked examples, with now fixed and deletedAt 2.5 days earlier (216,000,000 ms). Today the bind computes 30 - 216,000,000 / 86,400,000 = 30 - 2 = 28 and shows 28 days left. Under the new code with the default period, getDaysRemaining gives the same 28. With setRetentionDays(7) it gives 7 - 2 = 5. For an entry deleted exactly 10 days ago, today's code shows 20 left. With a 7-day period the new code gets 7 - 10 = -3, which falls to the expired string.

Some edge cases carry over unchanged, and I keep them on purpose. A deletedAt in the future gives a negative elapsed time. Java's division truncates toward zero, so half a day ahead still counts as 0 and the row shows the full period. Two days ahead shows period plus two. Clamping that would be a behaviour change nobody asked for, so the helper keeps the plain formula. The exact boundary also stays: elapsed days equal to retentionDays gives 0 and reads expired, just as 30 did before. Overflow is not a concern, since an int period minus a long quotient stays a long.

Selection mode is untouched. The countdown is still hidden while isSelectionMode is true, whatever the period. The click listeners, selectedItems handling and onSelectionChanged reporting do not move. submitItems does not take or reset the period, so a refresh through submitItems keeps whatever updateContacts or setRetentionDays last set. I want the setter's comment and the two-argument updateContacts comment to state that plainly, since it is easy to assume the short form resets things.

I also add a plain getRetentionDays. The screen may want to show the period in a header or compare it with its settings, and the field should not be the only copy of the truth. The file header gains a clause naming setRetentionDays among the ways the owning screen drives the adapter.

Nothing outside the adapter has to change for this to compile. The activity probably wants to pass its configured period through the three-argument updateContacts, but that still has to be checked against where the retention setting lives, and it is separate work. The Kotlin factory and the constructor signature are untouched, and overload resolution picks the two-argument updateContacts for every existing call site.

Tests should pin down the following. getDaysRemaining(entity, now) returns 28 for 2.5 days elapsed under the default, and 5 under 7. An entity whose elapsed days equal the period returns 0. updateContacts with a period of 0 or -1 throws and leaves getItemCount and getRetentionDays unchanged. The two-argument updateContacts keeps a previously set period instead of reverting to 30. setRetentionDays with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds recycle bin entries to list rows and keeps a multi-selection over them. The owning screen
- * pushes data with updateContacts or submitItems and switches modes with setSelectionMode. Each
+ * pushes data with updateContacts or submitItems, switches modes with setSelectionMode and may
+ * change the retention period behind the days-left countdown with setRetentionDays. Each
  * row is drawn in onBindViewHolder from the shared contacts list, the selectedItems set and the
  * isSelectionMode flag. Taps and long presses come back through the private dispatch methods,
  * which either toggle the selection and report the new count, or pass the entity to one of the
@@ -31,9 +32,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinViewHolder> {
+    /** Retention period used until the owning screen sets another one. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private RecycleBinActivity activity;
     private List<RecycleBinEntity> contacts;
     private boolean autoDeleteEnabled;
+    /**
+     * How many days an entry stays in the recycle bin before the countdown shows it as expired.
+     * Always positive. Changed with setRetentionDays or the three-argument updateContacts.
+     */
+    private int retentionDays;
     /**
      * Each callback receives the tapped RecycleBinEntity, except onSelectionChanged, which
      * receives the selected count as an Integer.
@@ -73,21 +83,36 @@
         this.onItemLongClick = onItemLongClick;
         this.onRestoreIconClick = onRestoreIconClick;
         this.onSelectionChanged = onSelectionChanged;
-        // Starts with an empty list and auto-delete off, so getItemCount is 0 until updateContacts
-        // or submitItems runs.
+        // Starts with an empty list, auto-delete off and the default retention period, so
+        // getItemCount is 0 until updateContacts or submitItems runs.
         this.contacts = EmptyList.INSTANCE;
         this.autoDeleteEnabled = false;
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
         this.selectedItems = new LinkedHashSet<>();
     }
 
     /**
      * Replaces the whole list and the auto-delete flag, then redraws every row. selectedItems is
-     * left as it is, and onSelectionChanged is not called.
+     * left as it is, and onSelectionChanged is not called. The retention period stays as it was,
+     * DEFAULT_RETENTION_DAYS unless it has been changed.
      */
     public final void updateContacts(List<RecycleBinEntity> newContacts, boolean autoDeleteEnabled) {
+        updateContacts(newContacts, autoDeleteEnabled, retentionDays);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many days an entry is kept, so the list, the
+     * flag and the countdown change together with a single redraw. On a rejected period nothing
+     * is changed.
+     *
+     * @throws IllegalArgumentException if retentionDays is zero or negative
+     */
+    public final void updateContacts(List<RecycleBinEntity> newContacts, boolean autoDeleteEnabled, int retentionDays) {
         Intrinsics.checkNotNullParameter(newContacts, "newContacts");
+        requireValidRetentionDays(retentionDays);
         this.contacts = newContacts;
         this.autoDeleteEnabled = autoDeleteEnabled;
+        this.retentionDays = retentionDays;
         notifyDataSetChanged();
     }
 
@@ -128,6 +153,26 @@
 
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Sets how many days an entry is kept before the countdown shows it as expired. Rows are
+     * redrawn only when the value actually changes. submitItems and the two-argument
+     * updateContacts keep the value set here.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public final void setRetentionDays(int days) {
+        requireValidRetentionDays(days);
+        if (this.retentionDays == days) {
+            return;
+        }
+        this.retentionDays = days;
+        notifyDataSetChanged();
+    }
+
+    public final int getRetentionDays() {
+        return retentionDays;
     }
 
     public final void clearSelection() {
@@ -207,11 +252,8 @@
 
         // Days left (only in normal mode)
         if (autoDeleteEnabled && !isSelectionMode) {
-            // Whole days since deletion, truncated by integer division over 86,400,000 ms, taken
-            // from 30. For example, deleted 2.5 days ago gives 30-2=28. At 30 or more days the
-            // result is 0 or less and shows as expired, which means deletedAt is in epoch
-            // milliseconds.
-            long daysRemaining = 30 - (System.currentTimeMillis() - entity.getDeletedAt()) / (1000 * 60 * 60 * 24);
+            // Counted against the current retention period; 0 or less shows as expired.
+            long daysRemaining = getDaysRemaining(entity);
             holder.getTvDaysLeft().setText(
                     daysRemaining > 0 ?
                             activity.getString(R.string.d_left, daysRemaining) :
@@ -237,6 +279,31 @@
             // the icon goes to onRestoreIconClick.
             holder.getTvDaysLeft().setOnClickListener(V -> dispatchRestoreClick(entity));
             holder.getRestoreImageView().setOnClickListener(V -> dispatchRestoreIconClick(entity));
+        }
+    }
+
+    /**
+     * Days left before the entity passes the retention period, counted from now. See the
+     * two-argument form for how the value is worked out.
+     */
+    public final long getDaysRemaining(RecycleBinEntity entity) {
+        return getDaysRemaining(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days since deletion, truncated by integer division over MILLIS_PER_DAY, taken from
+     * retentionDays. For example, deleted 2.5 days ago gives 30-2=28 with the default period and
+     * 7-2=5 with a period of 7. Once the elapsed days reach retentionDays the result is 0 or less,
+     * which the rows show as expired. deletedAt and nowMillis are epoch milliseconds.
+     */
+    public final long getDaysRemaining(RecycleBinEntity entity, long nowMillis) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return retentionDays - (nowMillis - entity.getDeletedAt()) / MILLIS_PER_DAY;
+    }
+
+    private static void requireValidRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive, was " + days);
         }
     }
 
